The segmented tab control can only be driven by taps. A hosting screen cannot ask which tab is selected, and it cannot select a tab from code. To stay in sync it has to mirror the state itself. In addition, switching back to the two-tab layout can leave the hidden third tab still flagged as selected.

Wanted:
- Screens can read the selected tab's fixed index.
- Screens can select a tab by that index, choosing whether the registered listener is told.
- Only tabs actually shown in the row can be selected.

Taps and layout switching should behave exactly as they do now.

Today the control keeps its whole state in the selected flag of three TextViews. The only way that state changes after construction is through one of three nearly identical anonymous click handlers, or through setIsMe. Each handler checks its own tab's isSelected. If the tab is not selected, it sets its own flag, clears the other two, and calls onSegmentViewClick with a hard-coded index of 0, 1 or 2. Nothing outside the class can read which tab is selected, and nothing can move the selection without simulating a click.

That gap matters for the one known caller. The fans screen calls setIsMe(isMe()) and then registers a listener. From that moment the screen has to remember the last index it received to know what is shown. It also cannot, for example, reopen on a chosen tab, because it has no way to set one. The fix is to give the control a readable and writable notion of "selected position", expressed in the same fixed per-tab indices the listener already reports.

A second problem sits in the layout code. setIsMe(false) sets textView1 selected and textView2 unselected, but it never touches textView3. If the control was in the three-tab form, textView3 was selected there. After switching back it stays selected even though it has been removed from the row. That is invisible today, but any getter that walks the tabs would report the hidden tab. So the selection rules need to live in one place that always clears every tab it does not select.

The layout itself is written twice. init has an if (me) branch that builds either layout, and setIsMe repeats both branches with slightly different selection handling. As the field comment says, me is always false while init runs, so init's three-tab branch can never execute. I want a single private applyLayout. It sets the two labels for the current mode, sets the backgrounds, clears and refills the row, and marks the default tab. init and setIsMe both call it.

In applyLayout, the three-tab form still gives textView3 seg_left, textView1 seg_normal and textView2 seg_right. It still adds them in the order textView3, textView1, textView2 and selects textView3. The two-tab form still gives textView1 seg_left and textView2 seg_right, adds textView1 then textView2, and selects textView1. The only difference is that selection now goes through a markSelected helper. That helper sets each of the three flags to whether that tab is the chosen one, which is what removes the stale flag on textView3. The "clearing the children first" comment moves along with the removeAllViews call it describes.

init keeps setting textView3's label to 推荐老师, the color selector, gravity and the 14dp text size. It then calls applyLayout and keeps its invalidate call. The old first label block in init goes away because applyLayout sets the same labels. Since me is false at that point, the constructor still produces the two-tab row with TA的好友 selected.

For selection I add a private selectTab(position, notify), shared by clicks and by the new public API. It resolves the index to a tab through tabAt, which returns null outside 0 to 2. It returns false without changing anything in three cases: the tab is null, the tab is not a child of this row, or the tab is already selected. Otherwise it marks the tab, calls the listener if notify is set and a listener exists, and returns true. The "already selected does nothing and notifies nobody" rule is exactly what each click handler does now, so it moves there unchanged.

The three click handlers collapse into one View.OnClickListener that calls selectTab(positionOf(v), true). positionOf maps textView1, textView2 and textView3 to 0, 1 and 2. A clicked tab is always in the row, so the membership check never blocks a click. The listener receives the same view object and the same index as before, so for taps nothing changes.

The public surface is small:
- getSelectedPosition walks indices 0 to 2 and returns the first one whose tab is in the row and selected, or -1 if none is.
- setSelectedPosition(position, notify) forwards to selectTab and returns whether the selection moved.
- setSelectedPosition(position) is the quiet form with notify false. It matches how setIsMe already changes selection without telling the listener.

I return a boolean rather than throwing for invalid or hidden positions. That follows setSegmentText, which silently ignores positions outside 0 to 2.

I considered working in row order instead, using getChildAt and child indices. The interface comment is explicit that indices are fixed per tab and not places in the row: the leftmost tab in the three-tab form reports 2. The getter and setter must speak the same language as the listener, or a caller could feed back what it received and get the wrong tab. So the fixed indices stay, and the interface comment gains a sentence saying the new methods use them too.

I also considered keeping the three separate handlers and adding a setter next to them. That would leave four copies of the select-and-clear logic that already drifted apart once, since setIsMe forgot textView3. One path for every selection change is the point.

Here is how the two layouts behave under the new code:
- After the constructor, getSelectedPosition returns 0.
- setSelectedPosition(2) returns false, because textView3 is not in the two-tab row.
- setSelectedPosition(1, true) selects textView2, calls the listener with textView2 and 1, and returns true. Repeating it returns false and stays silent.
- After setIsMe(true), getSelectedPosition returns 2. Tapping the middle tab reports 0, as it does today.

The stale-flag case shows the fix directly. Call setIsMe(true), then setIsMe(false). In the present code, textView3 ends up with its selected flag true while textView1 is also selected. In the new code, textView3's flag is false and getSelectedPosition returns 0.

setIsMe keeps its contract. It stores me, rebuilds through applyLayout, and does not fire the listener. The selection goes back to the layout's default tab, just as the existing code forces textView3 or textView1 selected on every call. I extend its comment to say which tab that is in each form. The fans screen's sequence of setIsMe and then registering a listener behaves as before. The field comment about me being false during init stays true.

Tests should pin down the following:
- A fresh control reports position 0.
- Out-of-range and hidden positions return false and leave the selection alone.
- Selecting the current tab neither returns true nor notifies.
- The notifying form passes the tab's fixed index, and the quiet form passes nothing.
- After setIsMe(true), getSelectedPosition returns 2. After setIsMe(true) followed by setIsMe(false), textView3 is no longer selected.
- Tapping still fires exactly once per change of tab.

@@ -53,14 +53,6 @@
 		textView1.setLayoutParams(layoutParams);
 		textView2.setLayoutParams(layoutParams);
 		textView3.setLayoutParams(layoutParams);
-		if (me) {
-			textView1.setText("我的关注");
-			textView2.setText("我的粉丝");
-		} else {
-			textView1.setText("TA的好友");
-			textView2.setText("TA的粉丝");
-		}
-
 		textView3.setText("推荐老师");
 
 		// One ColorStateList from XML drives all tabs, so text color follows each tab's selected
@@ -80,75 +72,21 @@
 		textView2.setGravity(Gravity.CENTER);
 		textView3.setGravity(Gravity.CENTER);
 		setSegmentTextSize(14);
-		if (me) {
-			textView3.setBackgroundResource(R.drawable.seg_left);
-			textView1.setBackgroundResource(R.drawable.seg_normal);
-			textView2.setBackgroundResource(R.drawable.seg_right);
-			textView3.setSelected(true);
-			// Clearing the children first means the row holds exactly the tabs of the chosen
-			// layout, in left-to-right order.
-			removeAllViews();
-			addView(textView3);
-			addView(textView1);
-			addView(textView2);
-		} else {
-			textView1.setBackgroundResource(R.drawable.seg_left);
-			textView2.setBackgroundResource(R.drawable.seg_right);
-			textView1.setSelected(true);
-			removeAllViews();
-			addView(textView1);
-			addView(textView2);
-		}
+		applyLayout();
 		invalidate();
 
-		textView1.setOnClickListener(new View.OnClickListener() {
+		// Every tab shares one handler that looks up the tab's fixed index, so a click behaves
+		// exactly like setSelectedPosition with notification: a click on the tab that is already
+		// selected does nothing and does not notify the listener.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the tab that is already selected does nothing and does not notify the
-				// listener; the other two handlers follow the same pattern with their own index.
-				if (!textView1.isSelected()) {
-					textView1.setSelected(true);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					if (listener != null) {
-
-						listener.onSegmentViewClick(textView1, 0);
-
-					}
-				}
+				selectTab(positionOf(v), true);
 			}
-		});
-
-		textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!textView2.isSelected()) {
-					textView2.setSelected(true);
-					textView1.setSelected(false);
-					textView3.setSelected(false);
-					if (listener != null) {
-
-						listener.onSegmentViewClick(textView2, 1);
-
-					}
-				}
-			}
-		});
-		textView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!textView3.isSelected()) {
-					textView3.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					if (listener != null) {
-
-						listener.onSegmentViewClick(textView3, 2);
-
-					}
-				}
-			}
-		});
+		};
+		textView1.setOnClickListener(tabClickListener);
+		textView2.setOnClickListener(tabClickListener);
+		textView3.setOnClickListener(tabClickListener);
 	}
 
 	/**
@@ -159,6 +97,69 @@
 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 		textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Maps a fixed index to its tab, or null for anything outside 0 to 2.
+	 */
+	private TextView tabAt(int position) {
+		switch (position) {
+		case 0:
+			return textView1;
+		case 1:
+			return textView2;
+		case 2:
+			return textView3;
+		default:
+			return null;
+		}
+	}
+
+	private int positionOf(View view) {
+		if (view == textView1) {
+			return 0;
+		}
+		if (view == textView2) {
+			return 1;
+		}
+		if (view == textView3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab counts only while it is part of the row of the current layout.
+	 */
+	private boolean isInRow(TextView tab) {
+		return tab != null && tab.getParent() == this;
+	}
+
+	/**
+	 * Sets the given tab selected and clears the other two, including a tab that is not in the
+	 * row, so no hidden tab keeps a stale selected flag.
+	 */
+	private void markSelected(TextView selected) {
+		textView1.setSelected(textView1 == selected);
+		textView2.setSelected(textView2 == selected);
+		textView3.setSelected(textView3 == selected);
+	}
+
+	/**
+	 * Moves the selection to the tab with the given fixed index and optionally tells the
+	 * listener. Positions outside 0 to 2, tabs not in the row and the already selected tab
+	 * change nothing, notify nobody and return false.
+	 */
+	private boolean selectTab(int position, boolean notify) {
+		TextView tab = tabAt(position);
+		if (!isInRow(tab) || tab.isSelected()) {
+			return false;
+		}
+		markSelected(tab);
+		if (notify && listener != null) {
+			listener.onSegmentViewClick(tab, position);
+		}
+		return true;
 	}
 
 	private static int dp2Px(Context context, float dp) {
@@ -175,11 +176,43 @@
 
 	/**
 	 * The index passed is fixed per tab, not its place in the row, so in the three-tab layout the
-	 * leftmost tab reports 2 and the middle one 0.
+	 * leftmost tab reports 2 and the middle one 0. getSelectedPosition and setSelectedPosition use
+	 * the same indices.
 	 */
 	public static abstract interface onSegmentViewClickListener {
 		public abstract void onSegmentViewClick(View view, int position);
 
+	}
+
+	/**
+	 * Returns the fixed index of the selected tab among those currently in the row, or -1 if
+	 * none of them is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position <= 2; position++) {
+			TextView tab = tabAt(position);
+			if (isInRow(tab) && tab.isSelected()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab with the given fixed index without notifying the listener. Returns whether
+	 * the selection moved; see setSelectedPosition(int, boolean).
+	 */
+	public boolean setSelectedPosition(int position) {
+		return setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Selects the tab with the given fixed index, the same way a tap does when notify is true.
+	 * Positions outside 0 to 2, the index of a tab not shown in the current layout (2 in the
+	 * two-tab form) and the already selected tab leave everything unchanged and return false.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		return selectTab(position, notify);
 	}
 
 	/**
@@ -201,10 +234,19 @@
 	/**
 	 * Rebuilds labels, backgrounds, selection and child order directly, without firing the
 	 * listener; in the three-tab form textView1 takes the plain middle background because it sits
-	 * between the left and right ends.
+	 * between the left and right ends. The selection returns to the layout's default tab: index 2
+	 * in the three-tab form, index 0 in the two-tab form.
 	 */
 	public void setIsMe(boolean me) {
 		this.me = me;
+		applyLayout();
+	}
+
+	/**
+	 * Puts the labels, backgrounds, child order and default selection of the current layout in
+	 * place. Both init and setIsMe go through here.
+	 */
+	private void applyLayout() {
 		if (me) {
 			textView1.setText("我的关注");
 			textView2.setText("我的粉丝");
@@ -212,25 +254,23 @@
 			textView1.setText("TA的好友");
 			textView2.setText("TA的粉丝");
 		}
+		// Clearing the children first means the row holds exactly the tabs of the chosen
+		// layout, in left-to-right order.
+		removeAllViews();
 		if (me) {
 			textView3.setBackgroundResource(R.drawable.seg_left);
 			textView1.setBackgroundResource(R.drawable.seg_normal);
 			textView2.setBackgroundResource(R.drawable.seg_right);
-			textView3.setSelected(true);
-			textView2.setSelected(false);
-			textView1.setSelected(false);
-			removeAllViews();
 			addView(textView3);
 			addView(textView1);
 			addView(textView2);
+			markSelected(textView3);
 		} else {
 			textView1.setBackgroundResource(R.drawable.seg_left);
 			textView2.setBackgroundResource(R.drawable.seg_right);
-			textView1.setSelected(true);
-			textView2.setSelected(false);
-			removeAllViews();
 			addView(textView1);
 			addView(textView2);
+			markSelected(textView1);
 		}
 	}
 
